The crop screen can only produce square images. Every crop is fixed at a 1:1 ratio. That suits avatars, but it does not suit covers or banners, which need a wide or tall frame. Callers should be able to ask for any positive aspect ratio. Existing calls must keep cropping square exactly as they do now. A ratio that cannot describe a frame should be refused clearly, rather than reaching the crop screen. So should a circular crop requested with a non-square ratio, because the round overlay would not match the frame that is saved.

Today `startCrop` builds a `UCrop` request from the source and save URIs. It sets the circle dimmed layer and the crop frame as mutually exclusive options, hides the grid and the bottom controls, and then always calls `withAspectRatio(1f, 1f)`. The ratio is not a parameter anywhere. The `startCrop$default` bridge only knows about the circle flag, through bit 8 of its mask. No caller can get anything other than a square crop. The class comment even describes it as the "square crop screen". That is the gap: the helper already owns the whole crop setup, so a caller that wants a 16:9 cover has no way in short of building its own `UCrop` request.

The feature is a pair of ratio values, `aspectRatioX` and `aspectRatioY`, passed straight to `withAspectRatio`. I introduce a six-argument `startCrop` that takes them. The existing four-argument `startCrop` becomes a one-line delegate that passes `1f, 1f`. That way any code elsewhere in the program that calls it today keeps the same behaviour, and the same binary signature. The existing `startCrop$default(helper, activity, source, save, isCircleDimmedLayer, mask, marker)` stays untouched. It still calls the four-argument method and still checks only bit 8, so its comment remains true.

To match how the rest of the class exposes defaults, I add a second `startCrop$default` overload that also carries the two ratio values. It follows the existing bit layout. Bit 8 still means "plain frame instead of the circle". The next free bits, 0x10 and 0x20, replace the X and Y parts with 1. This mirrors `startMatisse$default`, where each argument owns one mask bit, and it keeps bit 8 meaning the same thing in both crop bridges. I considered giving the old bridge extra mask bits instead. But its parameter list has no slots for the ratio, so the bits would have nothing to override, and changing its parameter list would break whatever calls it.

Validation matters because the values go straight into the crop library. A zero or negative part, NaN or infinity cannot describe a frame. I check `!(aspectRatioX > 0f)` so that NaN fails the test too, and I reject infinite values with `Float.isInfinite`. These cases throw an `IllegalArgumentException` that names both values. That happens before any `UCrop` object is created, so the caller learns of the mistake at the call site instead of on a broken crop screen.

The second check covers the circle layer. With `isCircleDimmedLayer` true, the screen hides the frame and shows a round window. A round window over a non-square frame would show the user something different from the rectangle that ends up in the save file. So a circular crop requires `aspectRatioX == aspectRatioY`. Equal parts such as 2:2 are still square and pass. I prefer throwing here over quietly forcing the ratio to 1:1. Silently ignoring an argument the caller passed on purpose would hide a logic error, and refusing it is consistent with the ratio check just above it.

Two examples show the difference. Under the present lines, there is no way to express `startCrop(activity, source, save, false, 16f, 9f)`. Every crop reaches `withAspectRatio(1f, 1f)`, with the frame shown because the circle flag is false. Under the new lines, that call passes both checks, shows the frame and calls `withAspectRatio(16f, 9f)`. A call to the new bridge with mask 0x38 and arbitrary ratio values gives `startCrop(..., false, 1f, 1f)`: a square crop with a plain frame, identical to what the old bridge produces today with mask 8. A direct call with `true, 16f, 9f` throws instead of opening a mismatched circle.

Several comments need to follow the change. The class Javadoc should no longer say "square crop screen". It should say that the crop is square unless a ratio is requested. The file header says each start method has one `$default` bridge, which stops being true for the crop, so it needs to mention the second bridge. Inside `startCrop`, the comment says a circle crop hides the frame and "a square one shows it". Once ratios vary, the non-circle case is no longer necessarily square, so it should say that any other crop shows the frame.

Nothing about `startMatisse`, its bridge or the three result readers changes. `getCropPath` still reads the output URI the same way, since the ratio affects only the shape of the saved image, not where it goes. The picker callers in the program all go through `startMatisse$default` with masks such as 48 and 120, and they are unaffected.

A test should pin down several things. The four-argument `startCrop` and the original bridge still produce a 1:1 request, whatever the mask beyond bit 8. The new bridge applies 1 for each of bits 0x10 and 0x20 independently: mask 0x10 with 4f and 3f gives 1:3, for example. A positive non-square ratio reaches `withAspectRatio` unchanged. Zero, negative, NaN and infinite parts throw before any crop is started. A circular request passes with 1:1 or 2:2 and throws with 16:9.

One edge case I leave as it is: very large but finite parts such as 1e30:1 pass validation. The crop library normalises the ratio itself, and that is probably fine, though it could be checked against the library's own handling if it ever matters.

@@ -1,8 +1,9 @@
 /*
  * The two start methods configure and launch screens whose results come back through the
  * activity's result handling. The three readers turn that result Intent into paths, URIs or a crop
- * file path, returning null for a null Intent. Each start method has a $default bridge that
- * replaces chosen arguments with defaults according to a bit mask.
+ * file path, returning null for a null Intent. Each start method has a $default bridge, and the
+ * crop has a second one that also carries the aspect ratio; every bridge replaces chosen arguments
+ * with defaults according to a bit mask.
  */
 package app.picker;
 
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Starts the media picker and the square crop screen, and reads their results.
+ * Starts the media picker and the crop screen, and reads their results. The crop is square unless
+ * the caller asks for another aspect ratio.
  */
 public final class PictureHelper {
 
@@ -58,17 +60,36 @@
       helper.startCrop(activity, source, save, (mask & 8) != 0 ? false : isCircleDimmedLayer);
   }
 
+  public static void startCrop$default(PictureHelper helper, AppCompatActivity activity, Uri source, Uri save, boolean isCircleDimmedLayer, float aspectRatioX, float aspectRatioY, int mask, Object marker) {
+      // Bit 8 gives the plain frame as above, 0x10 an X ratio part of 1 and 0x20 a Y ratio part of
+      // 1. Mask 0x38, for example, gives a square crop with a plain frame.
+      helper.startCrop(activity, source, save, (mask & 8) != 0 ? false : isCircleDimmedLayer,
+              (mask & 0x10) != 0 ? 1f : aspectRatioX, (mask & 0x20) != 0 ? 1f : aspectRatioY);
+  }
+
   public final void startCrop(@NotNull AppCompatActivity activity, @NotNull Uri source, @NotNull Uri save, boolean isCircleDimmedLayer) {
+      startCrop(activity, source, save, isCircleDimmedLayer, 1f, 1f);
+  }
+
+  public final void startCrop(@NotNull AppCompatActivity activity, @NotNull Uri source, @NotNull Uri save, boolean isCircleDimmedLayer, float aspectRatioX, float aspectRatioY) {
+      // A ratio part that is not a positive finite number cannot describe a frame, and the circular
+      // layer only matches a square one.
+      if (!(aspectRatioX > 0f) || !(aspectRatioY > 0f) || Float.isInfinite(aspectRatioX) || Float.isInfinite(aspectRatioY)) {
+          throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+      }
+      if (isCircleDimmedLayer && aspectRatioX != aspectRatioY) {
+          throw new IllegalArgumentException("A circular crop needs a square aspect ratio: " + aspectRatioX + ":" + aspectRatioY);
+      }
       UCrop uCrop = UCrop.of(source, save);
       UCrop.Options options = new UCrop.Options();
-      // The circle layer and the crop frame are exclusive: a circle crop hides the frame and a
-      // square one shows it.
+      // The circle layer and the crop frame are exclusive: a circle crop hides the frame and any
+      // other crop shows it.
       options.setCircleDimmedLayer(isCircleDimmedLayer);
       options.setShowCropFrame(!isCircleDimmedLayer);
       options.setShowCropGrid(false);
       options.setHideBottomControls(true);
       uCrop.withOptions(options)
-              .withAspectRatio(1f, 1f)
+              .withAspectRatio(aspectRatioX, aspectRatioY)
               .start(activity);
   }
 
